Filtering the service list does nothing today. The adapter inherits a filter, but its count and items always come straight from the full services list, so every row stays whatever text is typed. With a longer list, people need to narrow it by typing. Make the adapter's filter keep only services whose url or displayed details contain every typed word, ignoring case. Blank text must bring back the full list, behaving as it does now. While text is set, rows, count, items and positions must agree, and results must follow list changes once the adapter is notified.

The adapter extends ArrayAdapter, so anyone holding it can already ask for a filter and pass text to it. That filter works on the storage inside the superclass, though, and this class bypasses that storage: getCount returns services.size and getItem returns services[i], both taken from the constructor's list. Whatever the inherited filter works out never reaches the rows. The capability is advertised by the type and defeated by two overrides.

Take a list of three services where only the first has "mail" in its url and no details contain it. Filtering by "mail" under the present lines still gives getCount() as 3, getItem(1) is still services[1], and getView binds services[i] for each position. The user sees all three rows. What I want is a count of 1, with getItem(0) returning the first service and only that row drawn.

The direct cure is to give the adapter its own filter and one notion of which services are shown. I route getCount, getItem and the lookup at the top of getView through a single private accessor that returns the matches when filter text is set and the services list otherwise. With one source for all three, a row cannot show one service while getItem reports another for the same position.

The unfiltered path matters most, because it is what probably every screen uses now. The class comment promises that changes to the services list show up the next time the adapter is queried. I keep that by holding null for the matches when there are no filter words, so the accessor hands back the live list itself and not a copy. The comment needs rewording, since the promise holds only while nothing is filtered.

With text set, I store the matches and do not search on every call. A list view asks for the count and for items many times during layout and scrolling, and running the search inside getItem would repeat the same string work for each row. Searching on each query would also let the number of rows change between two calls when a service finishes, which list views tolerate badly. A stored result changes only at a known moment.

That moment is notifyDataSetChanged. The owner of the list has to call it after changing the data anyway, so overriding it to search again before calling the superclass keeps the filter current without a new obligation for anyone. If a service is added while "mail" is active and the adapter is then notified, the new entry appears only if it matches. The filter itself publishes through the same method, so there is one place where matches are computed.

Threading decides where the search runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The services list is a plain list that other code can change, and its entries change as measurements finish, so walking it on a worker risks a concurrent modification. I therefore let performFiltering return an empty result and do the matching in publishResults. The list is a set of services with short strings, so a pass over it is cheap enough for the main thread.

A Filter also ties itself to the thread that creates it. Building one eagerly in the constructor would quietly add a demand on where the adapter is constructed. I create it lazily on the first getFilter call, so a screen that never filters pays nothing and sees no new constraint.

Next is what to match. A row shows the url and, after the IP prefix, the details; these are what somebody looking at the list would type. The details have a catch: getView prints the not-measured text unless the service is done and its details are non-empty. If the filter looked at the raw details, an unfinished service could match on text that its row does not display. I move that condition into a small helper that returns the details or null, and both getView and the filter use it. The row text stays the same, because the condition itself is unchanged and only its location moves.

As a second example, consider a service with "mail" in its url and "192" in its details, and the text "mail 192". While the service is not done, the helper gives null, "192" is found nowhere and the row is hidden. Once it is done and the adapter is notified, both words are found, one in each field, and the row appears. Under the present lines the row is there in both cases, simply because every row is.

Splitting on whitespace and requiring every word is what makes that combination possible. Treating the text as one phrase would fail as soon as the words sit in different fields, and accepting any single word would widen the result as the user types more, which is the opposite of narrowing. Empty pieces are dropped, so leading, trailing or repeated spaces do no harm, and null or blank text yields no words and therefore the full list. Case is ignored, and I read the url as possibly null so that a missing one just does not match.

Two smaller contracts follow. ArrayAdapter's getPosition searches the superclass storage, which is the full list, so under a filter it would disagree with getItem; I override it to look in the shown services, which gives -1 for a hidden one and the same answer as before when nothing is filtered. A filter listener also receives the count stored in the results object. Since matching happens in publishResults, I fill that count there, after the notification, so the listener gets the number of rows now shown.

Some things need no work. Item ids are 0 for every row, so filtering disturbs no identity anyone could rely on. What I still have to check is code outside the adapter that takes a row position and indexes its own services list: once a filter is active it should ask getItem instead. Nothing changes for such code until somebody actually filters.

Tests should pin the unfiltered case first: an entry added to the list is counted without any notification. Then "mail" on the three-service list gives a count of 1, the right item and the right position, with -1 for a hidden service. Upper-case text should give the same result, text that matches nothing should give 0, and blank text should restore 3. The unfinished service should be hidden for "192" until it is done and the adapter is notified. Finally, a listener passed with the filter text should receive the same number that getCount returns.

@@ -5,6 +5,8 @@
  * child views in a ViewHolder stored as the view's tag. It then fills the row through
  * bindPingTimes and bindStatus. The theme string given at construction picks the layout, the row
  * backgrounds and, for "flat", an extra light-theme pass over the finished row.
+ * Filtering the adapter narrows the rows to the services whose url or shown details contain every
+ * typed word.
  */
 package app.internet
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,16 +28,30 @@
 import java.util.Locale
 
 /**
- * Count and items are read from the services list passed here, so changes to that list show up the
- * next time the adapter is queried.
+ * While nothing is filtered, count and items are read from the services list passed here, so
+ * changes to that list show up the next time the adapter is queried. With filter text set, they
+ * are read from the matches found at the last notifyDataSetChanged call.
  */
 internal class ServiceArrayAdapter(private val activity: MainActivity, resource: Int, private val services: List<Service>, private val currentColorTheme: String) : ArrayAdapter<Service?>(activity, resource, services) {
+    /**
+     * The words of the current filter text; empty when nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The services that match filterTerms, in list order, or null when nothing is filtered.
+     */
+    private var matches: List<Service>? = null
+
+    // Made on first use, because a Filter belongs to the thread that creates it.
+    private val serviceFilter: Filter by lazy { ServiceFilter() }
+
     override fun getItem(i: Int): Service {
-        return services[i]
+        return shownServices()[i]
     }
 
     override fun getCount(): Int {
-        return services.size
+        return shownServices().size
     }
 
     /**
@@ -44,9 +61,29 @@
         return 0L
     }
 
+    /**
+     * Positions count the shown rows, so a service hidden by the filter has position -1.
+     */
+    override fun getPosition(item: Service?): Int {
+        return shownServices().indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return serviceFilter
+    }
+
+    /**
+     * The matches are searched again here, so an active filter follows changes to the services
+     * list and to the services in it.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterTerms.isEmpty()) null else services.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var view: View? = view
-        val service: Service = services[i]
+        val service: Service = getItem(i)
         val viewHolder: ViewHolder
         // A fresh row is inflated and searched for its children once; a recycled row reuses the
         // ViewHolder in its tag, so its layout keeps the theme that was current when it was first
@@ -89,10 +126,10 @@
         }
         view.setBackgroundResource(rowBackground)
         viewHolder.titleView!!.setText(service.url)
-        val details: CharSequence? = service.details
+        val details: CharSequence? = shownDetails(service)
         // The not-measured text is shown unless the service is done and has non-empty details;
         // only then do the details follow the IP prefix.
-        if (!service.isDone || details == null || details.length <= 0) {
+        if (details == null) {
             viewHolder.subtitleView!!.setText(String.format("%s %s", activity.getString(R.string.service_ip_prefix), activity.getString(R.string.service_not_measured)))
         } else {
             viewHolder.subtitleView!!.setText(String.format("%s %s", activity.getString(R.string.service_ip_prefix), details))
@@ -217,6 +254,56 @@
         }
         if (statusView != null) {
             statusView.setText(activity.getString(R.string.service_pending))
+        }
+    }
+
+    private fun shownServices(): List<Service> {
+        return matches ?: services
+    }
+
+    /**
+     * Gives null unless the service is done and has non-empty details. The row and the filter both
+     * use this, so the filter never matches details that the row does not show.
+     */
+    private fun shownDetails(service: Service): CharSequence? {
+        val details: CharSequence? = service.details
+        if (!service.isDone || details == null || details.length <= 0) {
+            return null
+        }
+        return details
+    }
+
+    /**
+     * Every word must appear in the url or in the shown details, ignoring case. For example,
+     * "mail 192" keeps a done service with "mail" in its url and "192" in its details.
+     */
+    private fun matchesFilter(service: Service): Boolean {
+        val details: CharSequence? = shownDetails(service)
+        return filterTerms.all { term ->
+            containsTerm(service.url, term) || containsTerm(details, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the services list must not be walked while
+     * others may change it, so all matching is left to publishResults.
+     */
+    private inner class ServiceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            if (results != null) {
+                results.count = getCount()
+            }
         }
     }
 
